The change-PIN screen tests trust what the screen shows more than which PIN works afterwards. The test that fills in the old PIN last stops at the success layout, so a screen that reports success without saving anything would pass it. A refused change is never followed by a sign-in either, so nothing shows that a wrong old PIN, or new PINs that differ, leave the old PIN in force. Please make every scenario end with a sign-in that proves which PIN is refused and which is accepted, and check that no success is shown alongside a refusal.

The screen has three visible reactions, and the class comment names them: `alert1` for a wrong old PIN, `alert2` for new PINs that differ, and `successLayout` for a saved change. These reactions are only messages, though. What a taxpayer relies on is which PIN opens the app next time. At present only one of the two tests signs in after the change, and it does so only for a change that succeeded.

The gap is easiest to see in the test where the old PIN comes last. Both new fields already hold 8642 when 1357 goes into `old_pin_input`, and the test then waits for `successLayout` and ends. Suppose the screen handled this order by showing the layout but keeping 1357 as the stored PIN. The present lines would still pass. If a login follows, 1357 has to produce the wrong-PIN text and 8642 has to start `BottomNavigationScreen`, so the same fault makes the test fail at the first of those two steps.

The other gap is the change that never completes. The longer test does reach a mismatch, with 8641 in the repeat field, and sees `alert2`. It then corrects the repeat to 8642 and carries on to success, so by the time it signs in, the PIN has legitimately changed. If the screen had already stored 8642 at the moment of the mismatch, the later login would look exactly the same. That fault can only be caught by a scenario that stops at the refusal and signs in from there.

I therefore want two new tests that end in a refusal. In the first, the old PIN 1357 is right, the new PIN is 8642 and the repeat is 8641. The test waits for `alert2`, checks that `successLayout` is not shown, and then expects the login to refuse 8642 and accept 1357. In the second, both new fields hold 8642 and the old PIN is given as 2468. It waits for `alert1`, makes the same check on `successLayout`, and expects the same result from the login.

In the wrong-old-PIN test I fill in the old PIN last on purpose. With matching new PINs already in place, the wrong old PIN is the only thing standing between the screen and a saved change, so this is where a missing check would do the most harm. It also gives the test a definite event to wait for. If 2468 went in first, `alert1` could already be up before the new PINs were typed, and waiting for it would say nothing about how the screen handled the complete form. I expect `alert1` to appear in this order too, because the screen probably checks the old PIN whenever that field changes, but the first run has to confirm it.

Four scenarios now need the same login sequence, and copying it into each test would bury what differs between them. The existing lines already do what is needed: they start the PIN screen in `PinLogin` mode, type a PIN, wait until `pin_hint` equals `change_pin_wrong_pin`, type a second PIN and compare the next started activity with `BottomNavigationScreen`. I move them into a private function, `assertSignIn`, with two parameters, `refused` and `accepted`. The call sites pass them by name, because two four-digit strings side by side are easy to swap.

The function keeps the order of the present sequence: the refused PIN first, then the accepted one, on the same login screen. That order matters. The accepted PIN starts the next activity and so finishes the login, while a refusal leaves the screen ready for another attempt, which the longer test already depends on. It also keeps the wait on the hint text before the second PIN is typed, so the two attempts cannot run into each other.

An alternative would be to read the stored PIN directly and compare it. I prefer the login, because it tests what the user actually experiences and ties the tests to no storage detail. It also catches a change that is saved somewhere the login does not look. Checking only that `successLayout` stays hidden would not be enough for the refusals: that check covers a single moment right after the alert appears, whereas the login shows which PIN is really in force. I still keep the check, since a success message next to an alert would be a fault of its own.

For the same reason, the longer test gains that check at the point where it sees `alert2`. Its existing assertion about the two alerts stays as it is, and so does the final wait for success once the repeat is corrected to 8642. Its login now goes through `assertSignIn` with 1357 refused and 8642 accepted, which are the same values and the same expectations as before, so nothing in that test gets looser.

Two comments need to follow. The class comment says that one test covers the filling order while the other logs in, which stops being true once every test logs in. The remark beside `old_pin_input` calls its order the reverse of the other test's, which no longer makes sense with four tests in the class, one of which also fills in the old PIN last. Beyond that, only an import of `assertFalse` is needed. Each new test registers its own taxpayer with its own number, so neither depends on a PIN that another test has set.

@@ -3,9 +3,10 @@
  * `openChangePin` registers and signs in a taxpayer, makes the PIN, opens AccessScreen, taps the
  * change entry and returns the activity once ChangePinScreen's view exists. The fields are filled
  * by setting their text directly. Each check waits for the screen's reaction: alert1 for a wrong
- * old PIN, alert2 for new PINs that differ, and successLayout for a saved change. One test shows
- * the filling order doesn't matter; the other then logs in to show the old PIN refused and the new
- * one accepted.
+ * old PIN, alert2 for new PINs that differ, and successLayout for a saved change. Every test then
+ * logs in through `assertSignIn`: a saved change has to refuse the old PIN and accept the new one,
+ * a refused change has to leave the old PIN in force. One test also shows the filling order
+ * doesn't matter.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.pin.change
 
@@ -17,6 +18,7 @@
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.bottom.BottomNavigationScreen
 import com.gnivts.selfemployed.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +46,54 @@
         return main
     }
 
+    // Types both PINs at one login: `refused` has to bring the wrong PIN text, and `accepted`,
+    // typed after it, has to start BottomNavigationScreen.
+    private fun assertSignIn(refused: String, accepted: String) {
+        val login = StandIn.startPin(MainActivity.StartMode.PinLogin.INSTANCE)
+        StandIn.typePin(login, refused)
+        val wrong = login.getString(R.string.change_pin_wrong_pin)
+        // The refusal is awaited by its text, the same string resource the login shows for any
+        // wrong PIN.
+        StandIn.waitFor { login.findViewById<TextView>(R.id.pin_hint).text.toString() == wrong }
+        assertEquals(wrong, login.findViewById<TextView>(R.id.pin_hint).text.toString())
+        StandIn.typePin(login, accepted)
+        assertEquals(BottomNavigationScreen::class.java.name, StandIn.nextStartedActivity().component!!.className)
+    }
+
     @Test
     fun theOldPinTypedAfterTheNewOnesStillChangesThePin() {
         val main = openChangePin("500100732282", "79990001182")
         // Both new PIN fields first, the old PIN last: the change is saved.
         main.findViewById<TextView>(R.id.new_pin_input).text = "8642"
         main.findViewById<TextView>(R.id.repeat_new_pin_input).text = "8642"
-        // The old PIN comes last here, the reverse of the other test's order.
+        // The old PIN completes the form here, instead of opening it.
         main.findViewById<TextView>(R.id.old_pin_input).text = "1357"
         StandIn.waitFor { main.findViewById<View>(R.id.successLayout).isShown }
         assertTrue(main.findViewById<View>(R.id.successLayout).isShown)
+        assertSignIn(refused = "1357", accepted = "8642")
+    }
+
+    @Test
+    fun newPinsThatDifferLeaveTheOldPinInForce() {
+        val main = openChangePin("500100732283", "79990001183")
+        main.findViewById<TextView>(R.id.old_pin_input).text = "1357"
+        main.findViewById<TextView>(R.id.new_pin_input).text = "8642"
+        main.findViewById<TextView>(R.id.repeat_new_pin_input).text = "8641"
+        StandIn.waitFor { main.findViewById<View>(R.id.alert2).isShown }
+        assertFalse(main.findViewById<View>(R.id.successLayout).isShown)
+        assertSignIn(refused = "8642", accepted = "1357")
+    }
+
+    @Test
+    fun aWrongOldPinWithMatchingNewOnesLeavesTheOldPinInForce() {
+        val main = openChangePin("500100732284", "79990001184")
+        // The new PINs already match, so only the wrong old PIN can stop the change.
+        main.findViewById<TextView>(R.id.new_pin_input).text = "8642"
+        main.findViewById<TextView>(R.id.repeat_new_pin_input).text = "8642"
+        main.findViewById<TextView>(R.id.old_pin_input).text = "2468"
+        StandIn.waitFor { main.findViewById<View>(R.id.alert1).isShown }
+        assertFalse(main.findViewById<View>(R.id.successLayout).isShown)
+        assertSignIn(refused = "8642", accepted = "1357")
     }
 
     @Test
@@ -74,21 +114,13 @@
         field(R.id.repeat_new_pin_input).text = "8641"
         StandIn.waitFor { field(R.id.alert2).isShown }
         assertTrue(!field(R.id.alert1).isShown && field(R.id.alert2).isShown)
+        assertFalse(main.findViewById<View>(R.id.successLayout).isShown)
         // The repeat now matches the new PIN, which completes the change.
         field(R.id.repeat_new_pin_input).text = "8642"
         StandIn.waitFor { main.findViewById<View>(R.id.successLayout).isShown }
         assertTrue(main.findViewById<View>(R.id.successLayout).isShown)
 
         // The next sign-in refuses the old PIN and takes the new one.
-        val login = StandIn.startPin(MainActivity.StartMode.PinLogin.INSTANCE)
-        StandIn.typePin(login, "1357")
-        val wrong = login.getString(R.string.change_pin_wrong_pin)
-        // The refusal is awaited by its text, the same string resource the login shows for any
-        // wrong PIN.
-        StandIn.waitFor { login.findViewById<TextView>(R.id.pin_hint).text.toString() == wrong }
-        assertEquals(wrong, login.findViewById<TextView>(R.id.pin_hint).text.toString())
-        StandIn.typePin(login, "8642")
-        // 8642 is now the PIN, so the login starts BottomNavigationScreen.
-        assertEquals(BottomNavigationScreen::class.java.name, StandIn.nextStartedActivity().component!!.className)
+        assertSignIn(refused = "1357", accepted = "8642")
     }
 }
